The text entry screen accepts a value of any length, so an overlong subscription name or keyword goes straight back to the caller. Let callers pass an optional int extra "maxLength": saving longer text should show a toast stating the limit and keep the screen open. Callers that omit it must see no difference.

Today the save branch has only two outcomes, as the header comment says: blank input gets a toast, and everything else goes back under "name" with result code 100 before the screen finishes. Length is never considered there. A caller that wants short names can only discover the problem after the screen has closed, when the user can no longer simply trim the text in place.

The limit belongs to the caller, because the same screen serves names and keywords, which may well need different bounds. A fixed number chosen here, or one keyed on the title text, would impose a rule on callers that never asked for it. I read "maxLength" from the intent at the moment of saving, with 0 as the default, and treat only positive values as a limit. IndustrySetActivity and KeyWordSetActivity both start this screen and know nothing of the new extra, so they keep the present behaviour until they opt in.

The value is returned untrimmed, so the limit has to count that same untrimmed text; otherwise trailing spaces could push the returned string past what the caller asked for. I count code points rather than using length(), so that an emoji stored as a surrogate pair counts once. Silently cutting the text would lose input without the user noticing, so a toast that leaves the field alone is kinder. A prefilled name already over the limit has to be shortened before it can be saved, which seems right. The header comment also needs to describe the extra and the second reason for a toast.

With "maxLength" 10 and the input "abcdefghijkl", the present lines return all twelve characters; the new ones show "最多输入10个字" and neither set a result nor finish. With "abcdefghij" both return the text with code 100. Tests should pin down exactly at the limit, one over it, trailing spaces that cross it, and an absent, zero or negative extra.

@@ -1,8 +1,10 @@
 /*
  * Edits a single text value, such as a subscription name or keyword, and returns it to the caller.
  * The "title" extra sets both the page title and the input label, and "name" prefills the field;
- * both are read only when "title" is present. Saving with blank input shows a toast; otherwise the
- * value goes back under "name" with result code 100.
+ * both are read only when "title" is present. The optional int extra "maxLength" limits how many
+ * characters can be saved, with or without "title"; absent, zero or negative means no limit.
+ * Saving with blank or too long input shows a toast; otherwise the value goes back under "name"
+ * with result code 100.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.subscribe;
 
@@ -82,9 +84,17 @@
                     }
                     showToast(tostTitle);
                 } else {
+                    // The value is returned untrimmed; trimming is used only for the blank check.
+                    String value = inputView.getValue();
+                    // The limit counts the untrimmed value, since that is what the caller gets.
+                    // Code points are counted so that an emoji is not taken for two characters.
+                    int maxLength = getIntent().getIntExtra("maxLength", 0);
+                    if (maxLength > 0 && value.codePointCount(0, value.length()) > maxLength) {
+                        showToast("最多输入" + maxLength + "个字");
+                        break;
+                    }
                     Intent intent = new Intent();
-                    // The value is returned untrimmed; trimming is used only for the blank check.
-                    intent.putExtra("name", inputView.getValue());
+                    intent.putExtra("name", value);
                     setResult(100, intent);
                     finish();
                 }
